A driver run as a pose item remembers every bone it has ever written, and its effects keep running over all of them for the rest of the item's life. A driver that writes different bones depending on its inputs, or on which node is active, therefore has its effects reach bones it no longer touches. That can leave stale results on limbs the driver has handed back to other items. Callers need a way to choose that a node start forgets the recorded bones, so effects reach only bones written since. The current behaviour must remain the default.

Today `write` records a bone the first time `rotate` or `snapRotation` touches it. It sets its flag in `written` and appends it to `slots`, and nothing ever clears either of them. After `evaluator.evaluate`, `apply` hands `slots` to `effects.apply`. The comment there says plainly that `slots` holds the bones from this call "as well as those recorded earlier". `onNodeStarted` only calls `evaluator.restart(context)`, so the recorded set survives every node start unchanged.

That is fine for a driver that always writes the same bones. It is wrong for one that branches. Suppose one node's driver rotates bone 3 and then bone 1, and after a node start it rotates only bone 2. Under the present lines `slots` is [3, 1, 2], and the effects keep running over bones 3 and 1 although nothing has written them since the restart. With the option set, the node start clears the set, and after the next apply `slots` is [2], so the effects reach only the bone actually being driven.

I don't want to change the default. Existing templates may rely on effects continuing to reach bones written earlier, and the only caller builds the item through the five-argument `create`. So that overload stays as it is and delegates with the option off. A second overload takes a trailing boolean `forgetOnRestart` and builds the item. The constructor stores the flag in a final field, and `onNodeStarted` acts on it.

I could instead track the bones written within each apply and pass only those to the effects. `effects.apply` takes an `int[]` whose length is the count, though, so that would mean building or trimming an array on every frame. The node start is the natural boundary the item already receives. Clearing there costs nothing per frame and only touches the array when a node actually starts.

The clearing itself only visits the bones in `slots` and resets their `written` flags, rather than filling the whole `written` array. `slots` holds exactly the bones whose flags are set, so this is equivalent and cheaper for large skeletons. Then `slots` becomes a fresh empty array. The `slots.length > 0` check skips that allocation when nothing was recorded. I clear after `evaluator.restart`. The restart probably doesn't write into the pose, since it has no pose to write to, so the order shouldn't matter. Clearing last still means anything recorded before the start is dropped.

There is one subtlety. The evaluator keeps its storage in cells of each entity's state, so one item is probably shared by several entities, and a node start for one entity clears the set for all. A bone still driven for another entity is recorded again by that entity's next apply, before its effects run, because `write` happens inside `evaluate`. So the effects still reach it in that same call. A bone that entity did not write in that apply is missed, which is the behaviour the option asks for. I will note this in the field's comment rather than add per-entity bookkeeping.

Comments need mending. The `slots` field comment should say a node start can empty it. The `apply` comment claiming `slots` holds earlier bones should qualify that with "since the last node start" when the option is set. The existing doc on `create` about binding errors stays true for both overloads.

A test should drive an item through two nodes. The driver writes bones 3 and 1 in the first and only 2 in the second, and a recording effects object checks what `apply` receives. With the option off the second node's array is [3, 1, 2]. With it on the array is [2]. A second case should check that writing bone 3 again after a restart re-records it once, giving [3] and not [3, 3]. That shows the `written` flags were really reset along with `slots`.

@@ -42,17 +42,24 @@
     private final boolean[] written;
     /**
      * Bones in the order they were first written; writing bone 3, then 1, then 3 again leaves [3,
-     * 1].
+     * 1]. When forgetOnRestart is set, a node start empties it again.
      */
     private int[] slots = new int[0];
+    /**
+     * Whether a node start forgets the bones written so far, so the effects reach only bones written since. The
+     * item may serve several entities, so a bone still driven for another one is recorded again on its next apply.
+     */
+    private final boolean forgetOnRestart;
     private Pose pose;
     private float alpha;
 
-    private KumoDriverItem(DriverEvaluator evaluator, @Nullable ItemEffects effects, int bones)
+    private KumoDriverItem(DriverEvaluator evaluator, @Nullable ItemEffects effects, int bones,
+            boolean forgetOnRestart)
     {
         this.evaluator = evaluator;
         this.effects = effects;
         this.written = new boolean[bones];
+        this.forgetOnRestart = forgetOnRestart;
     }
 
     /**
@@ -62,8 +69,19 @@
     public static <T> IPoseItem create(KumoDriver<T> driver, IKumoInstancingContext context, Skeleton skeleton,
             T template, @Nullable ItemEffects effects) throws MalformedKumoTemplateException
     {
+        return create(driver, context, skeleton, template, effects, false);
+    }
+
+    /**
+     * As above; with forgetOnRestart set, every node start clears the bones the driver has written, so the
+     * effects reach only bones written since the node last started. Binding errors surface the same way.
+     */
+    public static <T> IPoseItem create(KumoDriver<T> driver, IKumoInstancingContext context, Skeleton skeleton,
+            T template, @Nullable ItemEffects effects, boolean forgetOnRestart) throws MalformedKumoTemplateException
+    {
         return new KumoDriverItem(driver.binder().bind(template,
-                new Args(driver.id(), context.getExpressionScope(), skeleton)), effects, skeleton.size());
+                new Args(driver.id(), context.getExpressionScope(), skeleton)), effects, skeleton.size(),
+                forgetOnRestart);
     }
 
     @Override
@@ -78,7 +96,7 @@
         if (effects != null)
         {
             // Runs after evaluate, so slots already holds the bones written in this call as well
-            // as those recorded earlier.
+            // as those recorded earlier (since the last node start, when forgetOnRestart is set).
             effects.apply(pose, slots, context);
         }
     }
@@ -100,6 +118,15 @@
     {
         // A new node start resets the evaluator through its restart.
         evaluator.restart(context);
+        if (forgetOnRestart && slots.length > 0)
+        {
+            // Only the recorded bones have their flags set, so only those need clearing.
+            for (int bone : slots)
+            {
+                written[bone] = false;
+            }
+            slots = new int[0];
+        }
     }
 
     /**
